On the registration screen, the form is laid out as if nothing else were there. Its first field starts behind the top bar, and its lower end can run under the system navigation area, although the error panel on the same screen is placed correctly. When the keyboard opens, a focused field near the bottom can stay hidden behind it until the user scrolls by hand.

The form should sit fully below the top bar and keep its visible area above the keyboard, with no surplus gap between them. The error panel should stay where it is today.

RegisterScreen builds a Scaffold whose content lambda receives innerPadding. Two outcomes are drawn there, an error panel when loginState is RegisterRequestState.Error and RegisterForm in every other case. Only the error branch uses innerPadding, through the Modifier.fillMaxSize().padding(innerPadding) on its Box. The else branch calls RegisterForm with data, links and callbacks, and innerPadding never reaches it.

A Material 3 Scaffold does not move its body below the top bar by itself. It places the body over the whole area, draws the bar on top and reports the space it occupies as padding for the content to apply. Because the form ignores that value, its Column starts at the very top of the screen, and the first item in it is the email field. The user therefore sees that field partly or wholly covered by the bar, and since the scroll position is already at zero, scrolling cannot uncover it.

The second half of the problem is the modifier order in RegisterForm. The Column applies verticalScroll first and imePadding second, so the keyboard inset becomes extra space at the end of the scrolled content, while the viewport keeps its full height. The existing comment says that this lets the lower fields be scrolled above the keyboard, and by hand that is true. However, the scroll container believes that everything down to the bottom of the screen is visible, including the part the keyboard covers. It has no reason to bring a focused field into view there.

Some example numbers make this concrete. Suppose the Scaffold is 800 dp high, the top bar takes 64 dp, the navigation inset is 24 dp and the keyboard inset is 300 dp. Under the present lines the form's viewport runs from 0 to 800, so its first 64 dp lie behind the bar. The keyboard covers 500 to 800, yet a field at 560 still counts as visible and stays covered.

With the new lines, the content area is a Box padded by innerPadding, so it runs from 64 to 776. Inside it the form applies imePadding before verticalScroll, which shrinks the viewport instead of lengthening the content. The viewport then ends at 500, exactly at the top edge of the keyboard. A field positioned below that edge is outside the viewport, so the scroll container can bring it into view when it has focus.

That end point of 500 depends on one more detail. The keyboard inset is measured from the bottom of the window and already includes the 24 dp navigation area, which innerPadding has also removed. If both were applied in full, the viewport would end at 476 and leave a 24 dp strip of nothing above the keyboard. Calling consumeWindowInsets(innerPadding) after the padding tells the modifiers further in that this part is dealt with, so imePadding adds only the remaining 276 dp.

I want the padding in one place rather than in each branch. The smallest fix would be to hand innerPadding to RegisterForm, but that keeps the arrangement that caused the mistake, where every branch has to remember the padding for itself. A single Box around the when expression makes the content area correct for whatever is drawn inside it. The cost is that the whole when block moves one level deeper, which I accept because its logic does not change.

It also leaves the signature of RegisterForm alone. RegisterForm is a public composable, and its last parameter, register, is a function type, so a caller could pass it as a trailing lambda. A new modifier parameter after it would break such a call, and one at the front would break positional arguments. With the outer Box carrying the Scaffold padding, the form needs no new parameter at all.

I considered putting imePadding on the outer Box as well, so that all inset handling lives together. I prefer to keep it in RegisterForm, because the form handles the keyboard today and anything else that uses it probably relies on that. It would also make the error panel shift while a keyboard is closing. What does change for any other user of the form is that its viewport now shrinks with the keyboard, which is the behaviour its description already promises.

The error branch keeps its own Box with fillMaxSize and centred content, but drops the padding there, since the outer Box supplies it. If both applied it, the panel would be pushed down by the bar height twice. Filling a parent that is already padded gives the same rectangle as before, so the panel stays centred in the same 64 to 776 range in my example. The message, the retry and cancel callbacks and the fallback Exception stay as they are.

With the keyboard closed, the keyboard inset is zero and there is nothing left to add after consumption, so the form simply fills the area between the bar and the navigation inset. If innerPadding has start or end values, for example from a display cutout in landscape, the Box applies those too. The form's own horizontal margin remains after verticalScroll, so the fields keep Spacing.mainMargin relative to the content area.

consumeWindowInsets was marked experimental in some releases of the layout library, and I still have to check which one the build uses. Opting in to ExperimentalLayoutApi on RegisterScreen compiles in either case, so I include it rather than depend on the version. Both new names come from androidx.compose.foundation.layout, which already supplies the other layout imports, so no new dependency is involved.

The comment above the Column has to be rewritten, because it defends the order that I am reversing. The description of RegisterForm should say that it handles the keyboard but expects its caller to apply the padding of a surrounding Scaffold. The file header and the RegisterScreen description should record the same split, so that nobody later adds the padding a second time inside a branch.

A Compose UI test should check that the top of the email field is not above the bottom edge of the top bar when the form first appears. A second test should supply a keyboard inset, focus the last name field and check that its bottom edge lies above the inset. A third should put the screen in the error state and check that the panel is centred within the area that innerPadding leaves, which guards against the padding being applied twice. The inset test probably needs a device or emulator with a real keyboard, whereas the other two depend only on layout.

@@ -6,6 +6,9 @@
  * viewModel.events, collected in a LaunchedEffect. There, Success calls the navigation callback
  * and ShowError shows a toast. Registration can only be triggered while both agreement boxes are
  * checked.
+ *
+ * Insets are split between the two composables. RegisterScreen applies the Scaffold padding once,
+ * around both the error panel and the form, and RegisterForm applies the keyboard inset itself.
  */
 package account.register
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -78,6 +83,9 @@
 /**
  * Stateless registration form scrolled above the keyboard. Tapping a checkbox label opens its
  * link; the register button clears focus before registering.
+ *
+ * The form handles the keyboard inset only. A caller that places it in a Scaffold has to apply
+ * the Scaffold's content padding around it and consume the matching window insets.
  */
 @Composable
 fun RegisterForm(
@@ -92,12 +100,13 @@
     // LocalContext.current cannot be read; they need it to launch the Custom Tab.
     val currentContext = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // Scrolling is applied before imePadding so the lower fields and the button can still be
-    // scrolled into view above the keyboard inset.
+    // imePadding is applied before scrolling so the keyboard shrinks the viewport instead of
+    // lengthening the content. The scroll container then knows that the area behind the keyboard
+    // is not visible and can bring a focused field into view above it.
     Column(
         modifier = Modifier
+            .imePadding()
             .verticalScroll(rememberScrollState())
-            .imePadding()
             .padding(horizontal = Spacing.mainMargin),
         verticalArrangement = Arrangement.spacedBy(Spacing.xSmall),
         horizontalAlignment = Alignment.Start,
@@ -165,7 +174,11 @@
 /**
  * Registration screen. Shows the registration form for [AuthViewModel], surfaces errors as
  * toasts and calls [onRegisterSuccess] once registration succeeds.
- */
+ *
+ * Everything below the top bar is drawn inside one padded container, so the single states must
+ * not apply the Scaffold padding again.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RegisterScreen(
     modifier: Modifier = Modifier,
@@ -190,38 +203,48 @@
             )
         },
     ) { innerPadding ->
-        when {
-            (loginState is RegisterRequestState.Error) -> {
-                // A null error falls back to a generic Exception so getErrorMessage always has
-                // something to format.
-                val error = (loginState as RegisterRequestState.Error).error ?: Exception("An unknown error occurred")
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(innerPadding),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Retry and cancel both call clearLoginState. The form is shown again only
-                    // once loginState is no longer Error.
-                    GLErrorComponent(
-                        modifier = Modifier.padding(Spacing.xxxLarge),
-                        message = error.getErrorMessage(LocalContext.current),
-                        onRetry = { viewModel.clearLoginState() },
-                        onCancel = { viewModel.clearLoginState() },
+        // The Scaffold draws its top bar over the content, so the padding is applied here for
+        // every state. Consuming it keeps imePadding in the form from counting the bottom system
+        // inset a second time.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .consumeWindowInsets(innerPadding),
+        ) {
+            when {
+                (loginState is RegisterRequestState.Error) -> {
+                    // A null error falls back to a generic Exception so getErrorMessage always has
+                    // something to format.
+                    val error = (loginState as RegisterRequestState.Error).error ?: Exception("An unknown error occurred")
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // Retry and cancel both call clearLoginState. The form is shown again only
+                        // once loginState is no longer Error.
+                        GLErrorComponent(
+                            modifier = Modifier.padding(Spacing.xxxLarge),
+                            message = error.getErrorMessage(LocalContext.current),
+                            onRetry = { viewModel.clearLoginState() },
+                            onCancel = { viewModel.clearLoginState() },
+                        )
+                    }
+                }
+
+                else -> {
+                    // The button is enabled only when both agreements are accepted; for example,
+                    // terms true and privacy false gives isEnabled false. updateRegisterState is
+                    // passed as a function reference that receives each field's transform.
+                    RegisterForm(
+                        data = authState,
+                        termsLink = viewModel.termsLink,
+                        privacyLink = viewModel.privacyLink,
+                        onFormUpdate = viewModel::updateRegisterState,
+                        isEnabled = authState.isTermsAccepted && authState.isPrivacyAccepted,
+                        register = { viewModel.register() },
                     )
                 }
-            }
-
-            else -> {
-                // The button is enabled only when both agreements are accepted; for example, terms
-                // true and privacy false gives isEnabled false. updateRegisterState is passed as a
-                // function reference that receives each field's transform.
-                RegisterForm(
-                    data = authState,
-                    termsLink = viewModel.termsLink,
-                    privacyLink = viewModel.privacyLink,
-                    onFormUpdate = viewModel::updateRegisterState,
-                    isEnabled = authState.isTermsAccepted && authState.isPrivacyAccepted,
-                    register = { viewModel.register() },
-                )
             }
         }
     }
